A template's info keeps only the most recent modifier and modification time. Each time a template is changed, the previous modifier and time are overwritten, so there is no record of who touched a template and when. Nothing stops a modification time earlier than the creation time or the last modification. We want the info object to keep an ordered history of recorded modifications and to refuse a recorded modification that goes back in time. Callers should also be able to ask which modifications happened after a given time. Existing setters and constructors must behave exactly as they do today.

TemplateInfo is a plain holder. It has a name, a creation time, a modification time, an author, a last modifier, the process definition and an optional repository item. Each has a bare getter and setter. The comment in getTemplateName says this outright: there is no validation, and the times are stored as given with no check that creation comes before modification. The seven-argument constructor only routes each value through its setter.

The consequence for the template's own job is that authorship information is lossy. When a template is edited twice, the second call to setLastModifiedBy and setModificationTime replaces the first, and nothing remembers it. The object also cannot tell a real edit from a reload, because the same setters serve both. The known caller in ProcessManagerService builds an info object by calling setModificationTime, setCreationTime, setAuthor and setLastModifiedBy with values read from the process definition. That is loading stored state, not an edit happening now. So making the existing setters append to a history would be wrong. Every load would look like a fresh modification, and that caller would suddenly produce a one-entry history for a template nobody touched.

For that reason I keep the setters exactly as they are and add a separate operation that means "this template was modified by this user at this time". It appends a record to a history list and then updates the last modifier and modification time through the existing setters. Going through the setters matters for the same reason the constructor comment gives: a subclass that overrides setModificationTime or setLastModifiedBy should see the new values. The new operation is also the natural place for the ordering check the current comment says is missing. It rejects a time earlier than getCreationTime() or earlier than getModificationTime() with an IllegalArgumentException. The message names the template and both times. Equal times are allowed, since two edits within the same clock tick are legitimate, and the default constructor leaves both times at zero.

The records themselves need a small type. A nested static class holding a final user string and a final long time, with getUser and getTime, fits the file's style of m-prefixed fields and plain getters. Its constructor is package-visible because records should only come from the recording method. Nothing outside needs to fabricate them. The user may be null, matching the existing rule that users may be null. I put the class in its own section after the class version constant, with the same banner comments the file uses for CONSTANTS and PROPERTIES.

The history is a property like the others. It is an ArrayList of records, exposed through a getter that returns Collections.unmodifiableList over it. Callers can read it but cannot add entries that skip the ordering check. I deliberately add no setter. Replacing the whole history would reopen the door to unordered entries, and nothing in the current code needs it. This needs imports for ArrayList, Collections and List from java.util. Generics are written with explicit type arguments rather than the diamond, to stay conservative about the language level.

The second query is getting the modifications made strictly after a given time. Someone reviewing a template will want to see what changed since they last looked. It walks the whole list rather than binary searching. The reason is that the list is ordered by recording, not strictly by time. If someone calls setModificationTime with a smaller value and then records a modification, the new record passes the check against the lowered modification time. It can then sort earlier than records already in the list. A linear scan gives correct results regardless, and histories are small. The result is a fresh list in recording order.

Two comments become false or incomplete once this exists, and I mend both. The comment in getTemplateName claims the class has no validation at all. It should now say the setters have none, and that only the recording method checks time order and adds to the history. The constructor comment gets one more sentence: the history starts empty, and the constructor's values are not recorded as a modification. That matches what happens, since the constructor still only calls the setters.

A worked example of the current behaviour: take a new TemplateInfo, setCreationTime(1000) and setModificationTime(1000). Then setLastModifiedBy("bob") with setModificationTime(1500), and later setLastModifiedBy("carol") with setModificationTime(1200). The object ends with lastModifiedBy "carol" and modificationTime 1200. Bob's edit has vanished, and the modification time has moved backwards without complaint.

With the new operation, the same sequence runs as recordModification("bob", 1500) followed by recordModification("carol", 1200). The first call stores one record, bob at 1500, and sets lastModifiedBy to "bob" and modificationTime to 1500. The second call finds 1200 below getModificationTime(), which is 1500. It throws an IllegalArgumentException whose message says modification time 1200 of the template is before its last modification time 1500. No record is added and neither field changes, because the checks run before the append and the setters. A later recordModification("carol", 1800) succeeds. The history then holds bob at 1500 and carol at 1800, and getModificationsSince(1500) returns only the carol record, because the comparison is strictly greater.

Edge cases I have checked in my head. A default-constructed object has creation and modification times of zero, so any non-negative time is accepted. A negative time fails the creation check first, and the message mentions creation time 0. A null user is stored as null in the record and passed to setLastModifiedBy(null), which the class already tolerates. A null template name only affects the message text, which string concatenation renders as "null". Thread safety is no different from the rest of the class, which has none. I am not adding synchronization to one property when the others are unguarded.

Compatibility: no existing method changes signature or behaviour. The lines in ProcessManagerService that construct an info object and call the setters compile and produce the same values as before. They also now carry an empty history, which is accurate, since loading is not modifying. Nothing persisted changes. The history lives only in memory and is not written to the repository item, so no stored format or repository definition is affected. If persistence of the history is wanted later, that belongs in whatever code saves template info, probably alongside where the item is written, and it still has to be checked there.

A test should pin down the following. Recording appends in call order and updates both the last modifier and the modification time. A time before creation is rejected, and so is a time before the last modification. A time equal to either is accepted. A rejected call leaves the history and both fields untouched. The returned history cannot be modified. getModificationsSince uses a strict comparison and still finds records when the list is out of time order after a direct setModificationTime. Finally, the seven-argument constructor and the plain setters leave the history empty.

@@ -1,6 +1,10 @@
 package atg.process;
 
 import atg.repository.RepositoryItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //-----------------------------------------------------------------
 
@@ -13,6 +17,38 @@
   /** Class version string */
   public static String CLASS_VERSION =
     "$Id: //product/DSS/version/11.2/Java/atg/process/TemplateInfo.java#3 $$Change: 1174377 $";
+
+  //-----------------------------------------------------------------
+  // NESTED CLASSES
+  //-----------------------------------------------------------------
+
+  /**
+   * One modification of a template: the user who made it and the time
+   * it was made.
+   */
+  public static class ModificationRecord
+  {
+    /** The user who made the modification */
+    final String mUser;
+    /** The time the modification was made */
+    final long mTime;
+
+    /** Constructor */
+    ModificationRecord(String pUser, long pTime) {
+      mUser = pUser;
+      mTime = pTime;
+    }
+
+    /** Get the user who made the modification, which may be null */
+    public String getUser() {
+      return mUser;
+    }
+
+    /** Get the time the modification was made */
+    public long getTime() {
+      return mTime;
+    }
+  }
 
   //-----------------------------------------------------------------
   // PROPERTIES
@@ -23,8 +59,9 @@
   String mTemplateName;
   /** Get the template name */
   public String getTemplateName() {
-    // A plain holder with no validation. Names, users and the item may be null, and the times are
-    // stored as given, with no check that creation comes before modification.
+    // The setters are plain, with no validation. Names, users and the item may be null, and the
+    // setters store the times as given, with no check that creation comes before modification.
+    // Only recordModification checks the order of times, and only it adds to the history.
     return mTemplateName;
   }
   /** Set the template name */
@@ -78,6 +115,22 @@
   /** Set the user to last modify this template*/
   public void setLastModifiedBy(String pLastModifiedBy) {
     mLastModifiedBy = pLastModifiedBy;
+  }
+
+  //-----------------------------------
+  /** 
+   * The modifications recorded through recordModification, in the order
+   * they were recorded. Setting the modification time or last modifier
+   * directly does not add to this list.
+   */
+  List<ModificationRecord> mModificationHistory =
+    new ArrayList<ModificationRecord>();
+  /** 
+   * Get the modifications recorded through recordModification, in the
+   * order they were recorded. The returned list is a read-only view.
+   */
+  public List<ModificationRecord> getModificationHistory() {
+    return Collections.unmodifiableList(mModificationHistory);
   }
 
   //-----------------------------------
@@ -130,7 +183,8 @@
     atg.process.definition.Process pTemplate, RepositoryItem pTemplateInfoItem)
   {
     // Each value goes through its setter, so a subclass that overrides a setter also sees the
-    // values set here.
+    // values set here. The modification history starts empty; these values are not recorded
+    // as a modification.
     setTemplateName(pTemplateName);
     setModificationTime(pModificationTime);
     setCreationTime(pCreationTime);
@@ -139,4 +193,48 @@
     setTemplate(pTemplate);
     setTemplateInfoItem(pTemplateInfoItem);
   }
+
+  //-----------------------------------------------------------------
+  // METHODS
+  //-----------------------------------------------------------------
+
+  /**
+   * Record a modification of this template by the given user at the
+   * given time. The record is added to the modification history, and
+   * the last modifier and modification time are updated through their
+   * setters.
+   *
+   * @param pUser the user who made the modification, which may be null
+   * @param pTime the time the modification was made
+   * @exception IllegalArgumentException if pTime is before the creation
+   * time or before the current modification time
+   */
+  public void recordModification(String pUser, long pTime) {
+    if (pTime < getCreationTime()) {
+      throw new IllegalArgumentException(
+        "Modification time " + pTime + " of template " + getTemplateName() +
+        " is before its creation time " + getCreationTime());
+    }
+    if (pTime < getModificationTime()) {
+      throw new IllegalArgumentException(
+        "Modification time " + pTime + " of template " + getTemplateName() +
+        " is before its last modification time " + getModificationTime());
+    }
+    mModificationHistory.add(new ModificationRecord(pUser, pTime));
+    setLastModifiedBy(pUser);
+    setModificationTime(pTime);
+  }
+
+  /**
+   * Get the recorded modifications made strictly after the given time,
+   * in the order they were recorded.
+   */
+  public List<ModificationRecord> getModificationsSince(long pTime) {
+    List<ModificationRecord> result = new ArrayList<ModificationRecord>();
+    for (ModificationRecord record : mModificationHistory) {
+      if (record.getTime() > pTime)
+        result.add(record);
+    }
+    return result;
+  }
 }
